The services filter list gives no clue when a row misbehaves. If a service code has no icon, the row just appears without one. If a tap arrives while the row has no valid position, the resulting index exception does not say which service was tapped. When a row's checked state disagrees with the filter's `isChecked`, nothing records what the tap or the last bind saw. Please make these cases diagnosable from logcat: warnings for the first two, without repeats while scrolling, and an opt-in debug trace for binds and taps. What users see and what the listener receives must not change.

The adapter keeps two versions of the checked state. A tap flips the row's views and passes the `ServiceFilter` to the listener, while a bind calls `setChecked(serviceFilter.isChecked)`. The adapter never writes `isChecked` itself, so the two agree only if whoever handles the callback updates the filter. If that does not happen, the row looks checked until it is rebound and then silently reverts. Today nothing is logged at either moment, so it is hard to tell a lost update from a faulty bind.

Two other failures are just as quiet or unclear. `render` passes the result of `findIconResourceId` straight to `setImageResource`. If the lookup finds nothing it probably returns 0, as Android's own identifier lookup does, and the row then has an empty image with no message. The click handler indexes `services` with `bindingAdapterPosition`, which is -1 when the holder is no longer bound to a position. That throws an index exception, which mentions the index at most and never the service on the row.

I want different levels for these cases. A missing icon and a tap outside the list are both abnormal, so they deserve `Log.w`. Binds and taps are normal and frequent, so they go to `Log.d` behind `Log.isLoggable`, which is off by default and can be switched on for one tag through a system property. The tag is `ServicesFilterAdapter`, which has 21 characters and therefore fits the 23-character limit that `isLoggable` enforces on older Android versions. A small private inline helper, `logDebug`, takes the message as a lambda, so the string is not built when the trace is off.

For the tap, one line after the listener returns is the most useful. It contains the state the row now shows, `isChecked` before the callback and `isChecked` after it. I considered a warning whenever the row and the filter differ after the callback, but a caller may legitimately update its model later, so a warning would accuse correct code. In the trace the difference is plain to see, and the next bind line shows which value finally won. The cost is that a listener that throws leaves no tap line, but then the exception has its own stack trace.

Take a filter with code `wifi` at position 2 and `isChecked` false. At present a tap checks the row, calls the listener and logs nothing. With the new lines and a listener that sets the flag, the trace reads `Tap on wifi at position 2: row checked=true, isChecked before=false, after=true`. If the listener leaves the flag alone, the line ends in `after=false`, and a later bind logs `Bound wifi at position 2 with isChecked=false`. Those two lines explain the reverting row.

Now take a tap with position -1 on a row labelled Parking in a list of 12. At present `services[-1]` throws and the label is lost. The new lines first warn `Tap on "Parking" at position -1, list size 12`, and then the same lookup throws as before. I take the label from the text view because no `ServiceFilter` can be fetched at that point. Ignoring such a tap would be a change of behaviour rather than a diagnostic, so I leave the exception in place. The check uses `services.indices`, so it also covers a position past the end if the list has shrunk.

The missing icon needs some restraint, because `render` can run again when a row scrolls back into view. The adapter therefore remembers the codes it has already reported in `reportedIconCodes`, and `add` returns true only the first time. I convert the code with `toString()` so the set does not depend on the code's type. `setImageResource` still receives the same value, including 0, so the image looks the same. If `findIconResourceId` substitutes a default icon instead of returning 0, this warning never fires; that still has to be checked in the extension.

Nothing changes for callers. `ServicesActivity` passes a list and a trailing lambda to the constructor, and both parameters stay as they are. In the click handler the row is still flipped before the position is read, and the listener gets the same element. The comment at the top of the source describes what the adapter does, so it should mention the logging as well.

A test should bind a service without an icon twice and expect exactly one warning, then bind a second such service and expect another. It should also tap a row and check that the listener receives the filter at that position exactly once, with the trace on and with it off. Finally, a tap on an unbound holder should produce the warning with the row's label and still throw.

@@ -2,10 +2,12 @@
  * A RecyclerView adapter lists amenity filters and reports taps through a callback. Each row shows
  * an icon looked up from the service code, the service name and a checked state. A tap flips only
  * the row's views and then passes the ServiceFilter at that position to the listener. The adapter
- * never writes isChecked, so after a rebind the row shows whatever isChecked holds.
+ * never writes isChecked, so after a rebind the row shows whatever isChecked holds. Binds and taps
+ * are traced at debug level, and a missing icon or a tap outside the list is logged as a warning.
  */
 package com.fenleren.hotels.resultspage.filters.services
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
@@ -22,6 +24,13 @@
         private val listener: (ServiceFilter) -> Unit
 ) : RecyclerView.Adapter<ServicesFilterAdapter.ItemViewHolder>() {
 
+    private companion object {
+        const val TAG = "ServicesFilterAdapter"
+    }
+
+    // Service codes already reported without an icon, so that scrolling does not repeat the warning.
+    private val reportedIconCodes = mutableSetOf<String>()
+
     /**
      * The holder is inner so that its click handler can reach the adapter's list and listener.
      */
@@ -33,13 +42,30 @@
             binding.itemContainer.setOnClickListenerCustom {
                 // A GONE check icon means the row is unchecked, so a tap on an unchecked row
                 // checks it and a tap on a checked row unchecks it.
-                setChecked(binding.checkImageView.visibility == View.GONE)
-                listener(services[bindingAdapterPosition])
+                val checked = binding.checkImageView.visibility == View.GONE
+                setChecked(checked)
+                val position = bindingAdapterPosition
+                if (position !in services.indices) {
+                    // The lookup below throws in this case, and its exception does not name the row.
+                    Log.w(TAG, "Tap on \"${binding.serviceTextView.text}\" at position $position, list size ${services.size}")
+                }
+                val serviceFilter = services[position]
+                val checkedBefore = serviceFilter.isChecked
+                listener(serviceFilter)
+                logDebug {
+                    "Tap on ${serviceFilter.service.code} at position $position: row checked=$checked, " +
+                            "isChecked before=$checkedBefore, after=${serviceFilter.isChecked}"
+                }
             }
         }
 
         fun render(serviceFilter: ServiceFilter) {
-            binding.serviceImageView.setImageResource(itemView.context.findIconResourceId(serviceFilter.service.code))
+            val iconResourceId = itemView.context.findIconResourceId(serviceFilter.service.code)
+            // 0 is never a valid resource id, so the row is shown without an icon.
+            if (iconResourceId == 0 && reportedIconCodes.add(serviceFilter.service.code.toString())) {
+                Log.w(TAG, "No icon for service code ${serviceFilter.service.code} (${serviceFilter.service.name})")
+            }
+            binding.serviceImageView.setImageResource(iconResourceId)
             binding.serviceTextView.text = serviceFilter.service.name
             setChecked(serviceFilter.isChecked)
         }
@@ -71,7 +97,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // While binding, bindingAdapterPosition has the same value as position.
-        holder.render(services[holder.bindingAdapterPosition])
+        val serviceFilter = services[holder.bindingAdapterPosition]
+        holder.render(serviceFilter)
+        logDebug { "Bound ${serviceFilter.service.code} at position $position with isChecked=${serviceFilter.isChecked}" }
+    }
+
+    //======================================================================================================================
+    // Diagnostics
+    //======================================================================================================================
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
